The intro tutorial defines its nine slides as nine near-identical builder chains in onCreate. Each one repeats the same background colour, buttons colour, image, title and description calls. Only the resource ids differ.

Adding, dropping or reordering a slide means copying or moving an eight-line block, and it is easy to miss a line or mix up one id. I want the slide contents declared once, in order, as plain data, with the building logic written a single time. Users must see exactly the same slides, in the same order, with the same colours, images and texts.

Today onCreate does three things in sequence. It calls super.onCreate, enables the last-slide alpha exit transition, and swaps the back button's enter translation for an alpha fade. Then it runs nine addSlide calls. Each call constructs a SlideFragmentBuilder and sets backgroundColor, buttonsColor and image from resource ids. It sets title and description from getResources().getString on a string id, and then calls build. The only things that vary between the nine blocks are five resource ids per slide. Everything else is the same chain copied nine times, with a "//slayt N" comment above each.

The weakness is in the structure, not in behaviour. The slide set is really a small table of five ids per row, but it is written as code. A maintainer who wants to insert a slide between the third and fourth copies a block, edits five ids and renumbers the comments. If they change how slides are built, for example by adding another builder option to every slide, they must repeat it nine times. Slides four to nine already share R.color.fourth_slide_buttons, which shows these blocks were produced by copying. That is exactly where a stale id slips through unnoticed.

The outcome I want is to make the data explicit and write the builder chain once. I will add a private static nested class, Slide, inside IntroActivity. It has five final int fields: backgroundColor, buttonsColor, image, title and description, plus a constructor. Next to it goes a private static final array, SLIDES, holding the nine entries in display order. onCreate then loops over SLIDES and calls addSlide with the same builder chain it uses today, fed from the entry's fields.

I considered a plain int[][] table with a comment describing the column order. It is a few lines shorter, but every use would read slide[0] to slide[4]. That is precisely the kind of positional mix-up this work is meant to remove: swapping the title and description ids would compile and silently show the wrong text. Named fields on a tiny value class make each id's role readable at the point of use. The constructor's parameter order is the only place where order matters, and it is spelled out once.

I also considered keeping the nine calls but folding each into a one-line call to a helper method that takes five ints. That removes the repeated chain but leaves the slide list spread through onCreate as code. If it returned the built fragment, it would need a return type, which would mean importing the library's fragment class. A data array iterated by a for-each loop keeps onCreate short and needs no new import. The loop body calls only what the file already calls: SlideFragmentBuilder and its five setters, build, addSlide and getResources().getString.

Resource resolution is one thing I am careful about. The table must hold only ids, never resolved strings. If I resolved the strings into a static field, they would be fixed to whatever configuration was active when the class was first loaded. A later language change would leave the tutorial in the old language. Keeping getResources().getString inside the loop means the text is still looked up every time the activity is created, just as now. The file's header comment says the text comes from the app's string resources rather than code, and that stays true.

The R ids are plain int constants, so using them in a static initializer is fine. In an application module they are compile-time constants. Even if they were not final, a static array initializer only reads their values at class-load time, which is always after R is available. Colour and drawable ids passed to backgroundColor, buttonsColor and image are still passed as ids, exactly as today. The builder receives identical arguments.

Order is preserved because SLIDES lists the entries in the same sequence as the current blocks, and the for-each loop visits array elements by index from zero. For example, under the present code the fourth slide uses R.color.custom_12, R.color.fourth_slide_buttons, R.drawable.ic_alarm, and the strings tutorial_alarm_calistir_big and tutorial_alarm_calistir_small. Under the new code SLIDES[3] holds those same five ids, and the loop's fourth iteration passes them to the same builder methods. The first slide still shows R.mipmap.ic_launcher with tutorial_welcome_big and tutorial_welcome_small on R.color.fourth_slide_background. The last still shows R.mipmap.tcp with the tutorial_visit_us strings on R.color.custom_15.

The "//slayt N" comments do not carry over into the table. Each entry is one constructor call, and its position in the array is its slide number, so numbering comments would only need renumbering on every insertion. Instead, a short javadoc on SLIDES says that entries are in display order. A one-line comment above the loop says that only the ids differ between slides.

Some comments need attention. The class javadoc currently says each slide is added through addSlide in the order it appears in onCreate. After the rewrite the order comes from SLIDES, so that sentence becomes false and I will reword it to point at the array. The onCreate javadoc says it sets the transitions first and then builds every slide from resources each time the activity is created. That is still accurate, because the loop runs in onCreate after the transition setup, so I leave it alone. The comments around super.onCreate and the back-button translation are untouched. The onFinish override and its toast do not change.

Edge cases are few. An empty SLIDES array would add no slides. That cannot happen with the nine entries defined here, and it is no different from deleting all the blocks today. Activity recreation, for example on rotation, runs onCreate again and adds the slides again from the same array, as the current code re-runs its nine calls. The array is static and shared between instances, but it is never written after initialization, and Slide's fields are final, so sharing it is safe. The nested class is private, so its name cannot clash with anything outside the activity.

Nothing outside this class refers to the slides or their construction. MainActivity starts the activity by class with an Intent, and the existing MainActivityTest checks the started component's class name. Both depend only on the class name IntroActivity, which does not change. No public or protected member is renamed or removed. onFinish and onCreate keep their signatures and annotations.

A test worth having would start IntroActivity and assert that the pager holds nine slides. It should check that a sample slide, such as the first or the fourth, carries the expected title and description text from the string resources. This pins down both the count and the order, so a future edit to SLIDES that drops or reorders an entry by accident would be caught. A second check could confirm that the finish toast still appears after the last slide, though that path is unaffected.

Overall the nine copied blocks in onCreate shrink to one short loop, and a compact declarative list sits near the top of the class. Adding a tenth slide becomes a single new entry in SLIDES. Changing how every slide is built, for instance adding an option to the builder, becomes a one-place change inside the loop. The app builds the same slides, in the same order, with the same colours, images and localized texts.

@@ -17,10 +17,54 @@
 import android.widget.Toast;
 
 /**
- * Intro screen built from nine slides, each added through addSlide in the order they appear in
- * onCreate.
+ * Intro screen built from nine slides, each described by one entry of SLIDES and added through
+ * addSlide in the order the entries appear there.
  */
 public class IntroActivity extends MaterialIntroActivity {
+
+    /**
+     * Resource ids for one slide: background colour, buttons colour, image, and the title and
+     * description strings. Strings are kept as ids and resolved when the activity is created.
+     */
+    private static final class Slide {
+        final int backgroundColor;
+        final int buttonsColor;
+        final int image;
+        final int title;
+        final int description;
+
+        Slide(int backgroundColor, int buttonsColor, int image, int title, int description) {
+            this.backgroundColor = backgroundColor;
+            this.buttonsColor = buttonsColor;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The tutorial slides in display order; the first entry is the first slide shown.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.color.fourth_slide_background, R.color.fourth_slide_buttons, R.mipmap.ic_launcher,
+                    R.string.tutorial_welcome_big, R.string.tutorial_welcome_small),
+            new Slide(R.color.first_slide_background, R.color.first_slide_buttons, R.drawable.ic_human_male_light,
+                    R.string.tutorial_sizin_konum_big, R.string.tutorial_sizin_konum_small),
+            new Slide(R.color.second_slide_background, R.color.second_slide_buttons, R.drawable.arrow_down,
+                    R.string.tutorial_secilen_konum_big, R.string.tutorial_secilen_konum_small),
+            new Slide(R.color.custom_12, R.color.fourth_slide_buttons, R.drawable.ic_alarm,
+                    R.string.tutorial_alarm_calistir_big, R.string.tutorial_alarm_calistir_small),
+            new Slide(R.color.custom_8, R.color.fourth_slide_buttons, R.drawable.ic_checkbox_marked_circle_outline,
+                    R.string.tutorial_konum_secme_kapat_big, R.string.tutorial_konum_secme_kapat_small),
+            new Slide(R.color.custom_9, R.color.fourth_slide_buttons, R.drawable.ic_bookmark_plus,
+                    R.string.tutorial_konumu_kaydet_big, R.string.tutorial_konumu_kaydet_small),
+            new Slide(R.color.custom_13, R.color.fourth_slide_buttons, R.drawable.ic_bookmark,
+                    R.string.tutorial_konumlari_yonet_big, R.string.tutorial_konumlari_yonet_small),
+            new Slide(R.color.custom_14, R.color.fourth_slide_buttons, R.drawable.ic_information_outline,
+                    R.string.tutorial_dont_forget_gps_internet_on_big, R.string.tutorial_dont_forget_gps_internet_on_small),
+            new Slide(R.color.custom_15, R.color.fourth_slide_buttons, R.mipmap.tcp,
+                    R.string.tutorial_visit_us_big, R.string.tutorial_visit_us_small)
+    };
 
     /**
      * Called by the library when the user completes the intro; the override only adds a toast
@@ -62,80 +106,16 @@
         });
 
 
-        //slayt 1
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.fourth_slide_background)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.mipmap.ic_launcher)
-                .title(getResources().getString(R.string.tutorial_welcome_big))
-                .description(getResources().getString(R.string.tutorial_welcome_small))
-                .build()
-        );
-
-        //slayt 2
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.first_slide_background)
-                .buttonsColor(R.color.first_slide_buttons)
-                .image(R.drawable.ic_human_male_light)
-                .title(getResources().getString(R.string.tutorial_sizin_konum_big))
-                .description(getResources().getString(R.string.tutorial_sizin_konum_small))
-                .build());
-        //slayt 3
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.second_slide_background)
-                .buttonsColor(R.color.second_slide_buttons)
-                .image(R.drawable.arrow_down)
-                .title(getResources().getString(R.string.tutorial_secilen_konum_big))
-                .description(getResources().getString(R.string.tutorial_secilen_konum_small))
-                .build());
-        //slayt 4
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.custom_12)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.drawable.ic_alarm)
-                .title(getResources().getString(R.string.tutorial_alarm_calistir_big))
-                .description(getResources().getString(R.string.tutorial_alarm_calistir_small))
-                .build());
-        //slayt 5
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.custom_8)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.drawable.ic_checkbox_marked_circle_outline)
-                .title(getResources().getString(R.string.tutorial_konum_secme_kapat_big))
-                .description(getResources().getString(R.string.tutorial_konum_secme_kapat_small))
-                .build());
-        //slayt 6
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.custom_9)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.drawable.ic_bookmark_plus)
-                .title(getResources().getString(R.string.tutorial_konumu_kaydet_big))
-                .description(getResources().getString(R.string.tutorial_konumu_kaydet_small))
-                .build());
-        //slayt 7
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.custom_13)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.drawable.ic_bookmark)
-                .title(getResources().getString(R.string.tutorial_konumlari_yonet_big))
-                .description(getResources().getString(R.string.tutorial_konumlari_yonet_small))
-                .build());
-        //slayt 8
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.custom_14)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.drawable.ic_information_outline)
-                .title(getResources().getString(R.string.tutorial_dont_forget_gps_internet_on_big))
-                .description(getResources().getString(R.string.tutorial_dont_forget_gps_internet_on_small))
-                .build());
-        //slayt 9
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.custom_15)
-                .buttonsColor(R.color.fourth_slide_buttons)
-                .image(R.mipmap.tcp)
-                .title(getResources().getString(R.string.tutorial_visit_us_big))
-                .description(getResources().getString(R.string.tutorial_visit_us_small))
-                .build());
+        // Every slide is built the same way; only the resource ids taken from SLIDES differ.
+        for (Slide slide : SLIDES) {
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(slide.backgroundColor)
+                    .buttonsColor(slide.buttonsColor)
+                    .image(slide.image)
+                    .title(getResources().getString(slide.title))
+                    .description(getResources().getString(slide.description))
+                    .build());
+        }
 
     }
 }
